Parsing a channel from JSON leaves its sub-channels empty and its parent fields unset, so any caller holding a JSON array of children must loop over it and copy the parent's details by hand. Let a channel take such an array and end up with its direct children in place, each knowing its parent. Results for callers that parse a single channel must stay the same.

The comment on parse says plainly that subChannels and the parent fields are not read and keep their defaults. A single JSON object turns into a Channel easily, but a family of channels does not: whoever has the children's array has to parse every entry, collect the results and fill in three parent fields on each one. Forgetting a field is silent. getParenChannelid returns parenChannelid as it stands when mHideChannelIdOnClick is false, so a child nobody linked hands out null. InfoItemView passes that getter's value along with getChannelId, so an unlinked child loses its parent id there.

I put this in an instance method, parseSubChannels, which takes the JSONArray. The other route is to have parse look for a nested array itself. I don't want that: I would have to guess the key, and parse would start returning filled lists to callers that get none today. With a separate method the caller supplies the array, parse keeps its behaviour, and only its comment changes, to point at the new method. Each entry still goes through parse, so a child's own fields follow the same fallback rules as any other channel.

Take a parent with channelId 5, channelName "A" and type "text", and an array holding one object with channelId 6 and channelName "B". Today, parsing that object by itself gives a child whose parenChannelid is null, and the parent's subChannels stays null until someone assigns it. With the new method the parent has one child, and that child carries parenChannelid "5", parentChannelName "A" and parenType "text". If the array also holds a bare string or a JSON null, optJSONObject gives null for that slot, parse returns null for it, and the slot is skipped, so the list still has one entry and no null elements.

The method replaces the list instead of appending, because calling it again after a refresh would otherwise duplicate children. For the same reason a null array sets subChannels to null: a response without children should not leave old ones behind. An empty array gives an empty list. The parent id is stored raw, and masking stays in the getter, where it depends on the child's own mHideChannelIdOnClick. The parent details are copied as plain values, so a child holds no reference back to its parent, but renaming the parent later does not reach its children. Only one level is filled; a caller with deeper data can call the method on each child.

No field is added, so nothing about how a channel is stored or passed between components has to move. A test should pin down the example above, order across several children, the skipped non-object entry, a second call replacing the first result, and null against empty input. It should also check that parse alone still leaves subChannels null. Copying the parent's type into parenType is probably what existing callers expect, going by the field names; that is worth checking wherever those fields are set by hand today.

@@ -149,7 +149,8 @@
     /**
      * Returns null for a null object. Otherwise each field falls back to the optX defaults, such
      * as "" for an absent string and 0 for an absent number. buttonType, subChannels, banners and
-     * the parent fields are not read here and keep their defaults.
+     * the parent fields are not read here and keep their defaults; parseSubChannels fills
+     * subChannels on a parent and the parent fields on each of its children.
      */
     public static Channel parse(JSONObject json) {
         if (json == null) {
@@ -224,6 +225,32 @@
 
     public String getParenChannelid() {
         return mHideChannelIdOnClick ? "0" : parenChannelid;
+    }
+
+    /**
+     * Replaces subChannels with the channels parsed from the array, in array order, and copies
+     * this channel's type, id and name into the parent fields of each child. Entries that are not
+     * JSON objects are skipped. A null array sets subChannels to null, and an empty one gives an
+     * empty list. Only direct children are filled.
+     */
+    public void parseSubChannels(JSONArray array) {
+        if (array == null) {
+            subChannels = null;
+            return;
+        }
+        ArrayList<Channel> children = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Channel child = parse(array.optJSONObject(i));
+            if (child == null) {
+                continue;
+            }
+            // The real id is stored; getParenChannelid masks it when the child asks for that.
+            child.parenType = type;
+            child.parenChannelid = String.valueOf(channelId);
+            child.parentChannelName = channelName;
+            children.add(child);
+        }
+        subChannels = children;
     }
 
     /**
